Closing a notice is fire-and-forget today. The request runs on a background thread and its response is thrown away. A caller cannot tell whether the server actually recorded the close, so it cannot retry or keep the notice around after a failure. Callers need a way to close a notice and learn the outcome, the same way they learn the outcome of fetching one. The existing fire-and-forget close must keep working as it does.

Right now `closeNotice(int)` starts a new `Thread` whose body builds a GET to `CLOSE_NOTICE_URL` with `state`, `gamekey` and `nid`, then calls the blocking `execute()`. The return value of `execute()` goes nowhere, and the Javadoc says the response is ignored. `fetchNotice`, by contrast, hands a `PayCallback` to `executeAsyncAs`, which parses the response with a `ResponseParser` and tells the caller about success or failure. The asymmetry means a failed close is invisible. If the server answers with a non-200 code, the notice manager carries on as if the notice were dismissed. It probably shows the notice again on the next fetch with no way to react sooner.

I want a second `closeNotice` that takes a callback. It reuses the exact parameters of the existing one and goes through `executeAsyncAs` like `fetchNotice` does. That means it needs no hand-made thread, since the builder's async path already keeps the work off the caller's thread. I could change the existing method to accept an optional callback instead, or rewrite it to delegate. But the caller in the notice manager calls `NoticeApi.closeNotice(info.id)` and relies on it returning immediately with no callback, and I do not want to change its threading or error behaviour. So the one-argument method stays untouched and the new overload sits beside it. Overload resolution keeps the existing call bound to the single-int version.

`executeAsyncAs` needs a class that implements `ResponseParser`, as `NoticeInfo` does. I will add a small public static `CloseResult` next to `NoticeInfo`, so it is instantiable the same way. Its `isSuccess` mirrors the body-code half of `NoticeInfo`'s rule, `json.optInt("code") == 200`. I leave out the `!json.isNull("result")` condition, because a close acknowledgement has no reason to carry a result payload. Requiring one could turn a genuine success into a reported failure. `parse` has nothing the caller needs, so it stays empty with a comment saying so. The HTTP status code is left unchecked, matching the existing parser.

For examples, take a close of notice id 7. If the server answers `{"code":200}`, today the thread finishes and nobody learns anything. With the new overload, `isSuccess` returns true and the callback receives a successful result. If the server answers `{"code":500,"message":"..."}`, today that too is silently dropped. With the new overload, `isSuccess` returns false, so the callback gets the failure, presumably with whatever message `RequestBuilder` extracts. A body with no `code` key at all gives `optInt` a value of 0, which counts as a failure.

A test should pin down a few things. `CloseResult.isSuccess` is true for code 200 whether or not `result` is present, and false for other codes or a missing code. The one-argument `closeNotice` still sends the same three parameters without a callback. The two-argument form sends identical parameters to the same URL.

@@ -49,6 +49,19 @@
         }).start();
     }
 
+    /**
+     * Sends the same request as closeNotice(int), but through executeAsyncAs so the caller learns
+     * whether the server accepted the close; success or failure is delivered to callback.
+     */
+    public static void closeNotice(final int id, PayCallback<CloseResult> callback) {
+        RequestBuilder.get()
+            .setUrl(CLOSE_NOTICE_URL)
+            .addParam("state", AppContext.getInstance().getConfig().appId)
+            .addParam("gamekey", OperateCenter.getInstance().getConfig().getGameKey())
+            .addParam("nid", String.valueOf(id))
+            .executeAsyncAs(CloseResult.class, callback);
+    }
+
     public static class NoticeInfo implements ResponseParser {
         public int id;
         public String title;
@@ -73,4 +86,22 @@
         }
     }
 
+    public static class CloseResult implements ResponseParser {
+
+        @Override
+        public boolean isSuccess(int statusCode, JSONObject json) {
+            // A close only needs code 200 in the body; no result field is required and the HTTP
+            // status code is not checked.
+            return json.optInt("code") == 200;
+        }
+
+        /**
+         * @see ResponseParser#parse(JSONObject)
+         */
+        @Override
+        public void parse(JSONObject json) {
+            // The close response carries nothing the caller needs beyond success or failure.
+        }
+    }
+
 }
